The gesture handler's debug output is hard to trust and full of gaps. The touchable-check line prints the down event's raw coordinates under the names mDownX and mDownY, so its numbers do not add up. A skipped check, an ignored untouchable request, the touch interrupt, the app-to-recents start and an unknown message all leave no trace. Please make the log name the right values, say what each of these steps decided and why, and show when a message ran later than it was due. Gesture behaviour must stay exactly as it is.

The handler drives a short timed sequence: a check, then the stub going untouchable, then a touch interrupt, then a restore. When a user finds the bottom edge dead for a moment, or a tap swallowed, the log is the only way to tell which of those steps ran. Today it answers only part of that question, and one of its answers is misleading.

The misleading part is the check line. It computes diffX as navStubView.mDownX minus the event's raw X, then prints motionEvent.getRawX() under the label mDownX, and does the same for Y. With mDownX at 500, raw X at 520, mDownY at 2300 and raw Y at 2290, the present line reports diffX -20.0 and diffY 10.0, followed by mDownX 520 and mDownY 2290. The stored values that went into the subtraction never appear, and a reader who takes the labels at face value looks for the fault in the wrong place.

For the same input the new line reports the same two differences, then mDownX 500, mDownY 2300, rawX 520 and rawY 2290. Both operands are there under their own names, so the subtraction can be checked by eye. I prefer this to simply renaming the two labels to raw values, because that would be truthful but would still hide the stored pair, which is the half most likely to be stale.

The next gap is silence on the negative paths. The check does its work only when there is a down event and mSkipGestureStubTouchableCheck is false; otherwise it falls through without a word, which looks the same as a check that was never sent. I add an else branch that prints whether a down event existed and what the flag was. Those are the two inputs of the condition, so the line explains the outcome completely. A touch that moved too far also gets its own line, which spares the reader from applying the limit of 30 to the differences by hand.

The untouchable case has a similar hole. It tests the skip flag again and breaks out silently, so a log can show a successful check with nothing after it. It now says that the request was ignored. On the path that does proceed, the existing text stays as the start of the line and gains the touch state and whether a restore was already pending.

That last value matters because of how the sequence overlaps. Suppose the untouchable message runs at uptime 10000 and again at 10300, with nothing cancelled in between. The first restore is due at 10400, only 100 ms after the second run, so the second untouchable period ends early. I am not changing that here, since it is behaviour and not diagnostics. mWillReSetGestureStubTouchable already records a pending restore, though, so reading it before the case sets it again is enough to expose the overlap.

The interrupt case logs nothing at all, although it may feed two calls into onInnerTouchEvent and also drops the down event. I pull its condition into a local boolean and log that with mInnerTouchState before either call is made, because those calls probably change the state. With state 3 the condition is true, and the line says interruptTouch true; with state 2 it is false and no touch is sent, exactly as now. The comparison itself keeps its three values and its order.

The recycling block needs care of a different kind. Once recycle() has been called the event must not be read, so its coordinates go into the log before that call. When the field is already null, the new else branch says so. That helps to explain a later check that reports having no down event, because this block is what clears the field.

Since the sequence relies on delays, knowing that a step ran is only half the story. I compute lateMs once before the switch, as SystemClock.uptimeMillis() minus msg.getWhen(); both use the uptime clock, so the difference is meaningful. An interrupt due at 10060 that runs at 10185 shows lateMs 125, which points at a busy looper. Taking the reading at each log call would be wrong for the app-to-recents start, where the task list reload and prepareRecentsView() run first and would be counted as lateness. One caveat is that a message posted at the front of the queue has a due time of zero, so its figure would be huge and should be ignored.

For the app-to-recents start I log just before startAppToRecents is called, so the values printed are those about to be passed. The result of isReloadRecentTaskList() is kept in a local so that it is still asked exactly once and the line can say whether the list had been loaded beforehand. The reload decision itself is unchanged.

I considered one generic line at the top for every message, which would be shorter. It would also fire for each MSG_PROCESS_POINTER_EVENT during a drag and bury the lines worth reading, and it could not state any decision. So pointer dispatch stays quiet and pays only for one clock read. The default case, by contrast, uses a warning, because a message code nobody handles points to a mistake by the sender.

A test with a captured log should pin the relabelled check with distinct stored and raw coordinates, the skipped check for both a null event and a set flag, and the interrupt for states 2 and 3. It should also confirm that onInnerTouchEvent still receives 0 and then 1 in the second of those, and that the down event is null afterwards. Anyone filtering on the old text should know that the check line now carries different numbers after mDownX and mDownY, while the leading handleMessage and message name are kept everywhere they exist today.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -35,6 +36,9 @@
         // Read once before the switch; only the check case uses this copy, while the interrupt
         // case reads and clears the field itself.
         MotionEvent motionEvent = navStubView.mDownMotionEvent;
+        // How long after its due time this message runs. The untouchable sequence relies on its
+        // 60 ms and 400 ms delays, so a busy looper shows up here.
+        long lateMs = SystemClock.uptimeMillis() - msg.getWhen();
         switch (msg.what) {
             case MSG_PROCESS_POINTER_EVENT:
                 MotionEvent ev = (MotionEvent) msg.obj;
@@ -50,10 +54,19 @@
                         navStubView.mCurrentDisplayHeight);
                 // The task list is reloaded only when that has not happened yet, and the view is
                 // prepared before the transition starts from a full-display rect.
-                if (!navStubView.isReloadRecentTaskList()) {
+                boolean taskListAlreadyReloaded = navStubView.isReloadRecentTaskList();
+                if (!taskListAlreadyReloaded) {
                     navStubView.reloadRecentTaskList();
                 }
                 navStubView.prepareRecentsView();
+                Log.d(NavStubView.TAG, "handleMessage MSG_START_APP_TO_RECENTS appRect: " + appRect
+                        + " taskListAlreadyReloaded: " + taskListAlreadyReloaded
+                        + " mNormalizedX: " + navStubView.mNormalizedX
+                        + " mNormalizedY: " + navStubView.mNormalizedY
+                        + " mEdgeSlide: " + navStubView.mEdgeSlide
+                        + " mScreenWidth: " + navStubView.mScreenWidth
+                        + " mScreenHeight: " + navStubView.mScreenHeight
+                        + " lateMs: " + lateMs);
 
                 navStubView.startAppToRecents(appRect, navStubView.mNormalizedX, navStubView.mNormalizedY, navStubView.mEdgeSlide, true
                         , navStubView.mScreenWidth, navStubView.mScreenHeight, false, null, true);
@@ -62,7 +75,12 @@
                 if (motionEvent != null && !navStubView.mSkipGestureStubTouchableCheck) {
                     float diffX = navStubView.mDownX - motionEvent.getRawX();
                     float diffY = navStubView.mDownY - motionEvent.getRawY();
-                    Log.d(NavStubView.TAG, "handleMessage MSG_CHECK_GESTURE_STUB_TOUCHABLE diffX: " + diffX + " diffY: " + diffY + " mDownX: " + motionEvent.getRawX() + " mDownY: " + motionEvent.getRawY());
+                    Log.d(NavStubView.TAG, "handleMessage MSG_CHECK_GESTURE_STUB_TOUCHABLE diffX: " + diffX + " diffY: " + diffY
+                            + " mDownX: " + navStubView.mDownX
+                            + " mDownY: " + navStubView.mDownY
+                            + " rawX: " + motionEvent.getRawX()
+                            + " rawY: " + motionEvent.getRawY()
+                            + " lateMs: " + lateMs);
 
                     // Example: mDownX 500 and raw X 520 give diffX -20; if the absolute diffY is
                     // also at most 30, the stub is made untouchable.
@@ -73,14 +91,31 @@
                         navStubView.mInnerHandle.removeMessages(MSG_SET_GESTURE_STUB_UNTOUCHABLE);
                         Message message = navStubView.mInnerHandle.obtainMessage(MSG_SET_GESTURE_STUB_UNTOUCHABLE);
                         navStubView.mInnerHandle.sendMessage(message);
+                    } else {
+                        Log.d(NavStubView.TAG, "handleMessage MSG_CHECK_GESTURE_STUB_TOUCHABLE moved too far, stub stays touchable");
                     }
+                } else {
+                    // Without this line a skipped check looks the same as one that was never sent.
+                    Log.d(NavStubView.TAG, "handleMessage MSG_CHECK_GESTURE_STUB_TOUCHABLE skipped"
+                            + " hasDownEvent: " + (motionEvent != null)
+                            + " mSkipGestureStubTouchableCheck: " + navStubView.mSkipGestureStubTouchableCheck
+                            + " lateMs: " + lateMs);
                 }
                 break;
             case MSG_SET_GESTURE_STUB_UNTOUCHABLE:
                 // Checked again because the skip flag may have been set after this message was
                 // queued.
-                if (navStubView.mSkipGestureStubTouchableCheck) break;
-                Log.d(NavStubView.TAG, "handleMessage MSG_SET_GESTURE_STUB_UNTOUCHABLE");
+                if (navStubView.mSkipGestureStubTouchableCheck) {
+                    Log.d(NavStubView.TAG, "handleMessage MSG_SET_GESTURE_STUB_UNTOUCHABLE ignored, skip flag is set"
+                            + " lateMs: " + lateMs);
+                    break;
+                }
+                // A restore left over from an earlier run ends this untouchable period early, so
+                // the flag is logged before it is set again below.
+                Log.d(NavStubView.TAG, "handleMessage MSG_SET_GESTURE_STUB_UNTOUCHABLE"
+                        + " restoreAlreadyPending: " + navStubView.mWillReSetGestureStubTouchable
+                        + " mInnerTouchState: " + navStubView.mInnerTouchState
+                        + " lateMs: " + lateMs);
                 navStubView.setDisableTouch(true);
                 sendMessageDelayed(obtainMessage(MSG_INTERRUPT_TOUCH_EVENT), 60);
                 // Stays true until the reset message runs, which marks a pending restore.
@@ -90,23 +125,38 @@
             case MSG_RESET_GESTURE_STUB_TOUCHABLE:
                 navStubView.mWillReSetGestureStubTouchable = false;
                 navStubView.setDisableTouch(false);
-                Log.d(NavStubView.TAG, "handleMessage MSG_RESET_GESTURE_STUB_TOUCHABLE");
+                Log.d(NavStubView.TAG, "handleMessage MSG_RESET_GESTURE_STUB_TOUCHABLE"
+                        + " lateMs: " + lateMs);
                 break;
             case MSG_INTERRUPT_TOUCH_EVENT:
-                if (navStubView.mInnerTouchState != 2 &&
+                // Decided and logged before the two calls below, which may change the touch state.
+                boolean interruptTouch = navStubView.mInnerTouchState != 2 &&
                         navStubView.mInnerTouchState != 0 &&
-                        navStubView.mInnerTouchState != 5) {
+                        navStubView.mInnerTouchState != 5;
+                Log.d(NavStubView.TAG, "handleMessage MSG_INTERRUPT_TOUCH_EVENT"
+                        + " mInnerTouchState: " + navStubView.mInnerTouchState
+                        + " interruptTouch: " + interruptTouch
+                        + " lateMs: " + lateMs);
+                if (interruptTouch) {
                     navStubView.onInnerTouchEvent(0);
                     navStubView.onInnerTouchEvent(1);
                 }
                 // Clearing the field makes later check messages skip, because they need a non-null
                 // down event.
                 if (navStubView.mDownMotionEvent != null) {
+                    // Logged first, because the event must not be read once it is recycled.
+                    Log.d(NavStubView.TAG, "handleMessage MSG_INTERRUPT_TOUCH_EVENT recycle down event"
+                            + " rawX: " + navStubView.mDownMotionEvent.getRawX()
+                            + " rawY: " + navStubView.mDownMotionEvent.getRawY());
                     navStubView.mDownMotionEvent.recycle();
                     navStubView.mDownMotionEvent = null;
+                } else {
+                    Log.d(NavStubView.TAG, "handleMessage MSG_INTERRUPT_TOUCH_EVENT no down event to recycle");
                 }
                 break;
             default:
+                Log.w(NavStubView.TAG, "handleMessage unknown message what: " + msg.what
+                        + " lateMs: " + lateMs);
                 break;
         }
     }
